The health care list jumps whenever the items LiveData emits again while the screen is open. Each emission rebuilds the list's scrolling from scratch, so the user is thrown back to the top. If the view model holds a saved list state, they are thrown back to that older position instead. A refresh or an update to a single entry should leave the user where they are. The saved list state should still apply when the view is first created or recreated, for example after returning to the fragment.

Today `onChanged` does three things to the binding's `content` RecyclerView on every emission. It installs a brand new `LinearLayoutManager`, sets a fresh `HealthCareAdapter` built from the emitted list, and calls `setHasFixedSize(true)`. It then checks `healthCareViewModel.listState` and, if that is non-null, reads the layout manager back from the view and calls `onRestoreInstanceState` with it. The existing comment says it plainly: a new layout manager starts without any scroll position, which is why the saved state is applied afterwards. That works for the first emission after the view is created. For every later emission on the same view, the live position the user has scrolled to is thrown away with the old manager. Its replacement only knows about `listState`, which was captured at some earlier moment, or about nothing at all.

The fragment subscribes this observer through `viewModel.items.observe(viewLifecycleOwner, ...)`. So it runs once when the view appears and again each time the items change while the view is alive. Those later runs are where the jump happens.

Take an example. The user has scrolled to item 30 of 50, and `items` emits a list of 51. If `listState` is null, the new manager lays out from position 0 and the user lands at the top. If `listState` holds a position of 5 from an earlier pause, the user lands at 5. Neither is where they were. After the rework, the same emission keeps the installed manager. I capture its state before swapping the adapter and restore it after, so the list stays at 30. If the view was just created, `getLayoutManager()` returns null. A new `LinearLayoutManager` is then installed and `listState` is restored exactly as now. A returning user still gets the saved position.

I considered keeping the adapter and only updating its data. That would avoid the swap entirely. But I do not know that `HealthCareAdapter` offers a way to replace its list, so I keep constructing a new adapter per emission, as the code does now. Instead I keep the layout manager across emissions, which only relies on `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. The `setAdapter` call clears the manager's views, so the order matters: save first, set the adapter, then restore. The restore is pending until the next layout pass, and that pass sees the new items.

The decision rests on whether the view already carries a `LinearLayoutManager`. If something else is installed, I replace it as the current code does and treat the view as fresh. For an existing manager, `onSaveInstanceState` on `LinearLayoutManager` always returns a state object. The live state therefore always wins there, and `listState` is consulted only when a manager is newly installed. I hold the manager in a local variable, so reading it back from the binding and the `checkNotNull` become unnecessary. The restore calls the manager I just installed or kept. `setHasFixedSize(true)` stays on every emission; it is harmless to repeat.

The uninitialized `viewModel` check must keep throwing as before, with the same message. I read the property once and throw through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. The original's second read could only fail the same way. I also need to import `android.os.Parcelable` for the captured state. The header comment and the inline comments describe the old rebuild-every-time behaviour, so I rewrite them to match.

Edge cases need some thought. If a new list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an out-of-range pending position and lays out from a valid anchor. That still has to be confirmed on a device. An empty emission simply shows nothing. A test should pin down three cases. First, a second emission on the same RecyclerView keeps the first visible position. Second, a first emission on a fresh view restores `listState` when it is set. Third, with a non-null live manager, a stale `listState` is ignored.

@@ -1,9 +1,13 @@
 /*
- * Rebuilds the health care list whenever the observed LiveData emits a list: it installs a fresh
- * LinearLayoutManager and HealthCareAdapter on the binding's content RecyclerView, then restores
- * the scroll state saved in the view model's listState if one exists.
+ * Rebuilds the health care list whenever the observed LiveData emits a list: it sets a fresh
+ * HealthCareAdapter on the binding's content RecyclerView while keeping the LinearLayoutManager
+ * that is already installed, so later emissions keep the user's scroll position. Only when the
+ * view has no such manager yet is a new one installed, and then the scroll state saved in the
+ * view model's listState is restored if one exists.
  */
 package app.ui.listeners;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,28 +38,34 @@
         Intrinsics.checkNotNullParameter(healthCareListFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         RecyclerView recyclerView = healthCareListFragment.getViewBinding().content;
-        // A new layout manager on every emission starts without any scroll position, which is why
-        // the saved state is applied afterwards.
-        recyclerView.setLayoutManager(new LinearLayoutManager(healthCareListFragment.requireContext()));
+        // Keep the layout manager already installed on this view, so a new emission does not throw
+        // away the position the user has scrolled to. Its state is captured before the adapter is
+        // swapped, because setAdapter clears the laid-out views. Only a fresh view (or one with a
+        // different kind of layout manager) gets a new manager, which starts without a position.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        Parcelable liveState;
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) currentLayoutManager;
+            liveState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(healthCareListFragment.requireContext());
+            liveState = null;
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(new HealthCareAdapter(list, new HealthCareItemSelectionHandler(healthCareListFragment)));
         recyclerView.setHasFixedSize(true);
         HealthCareViewModel healthCareViewModel = healthCareListFragment.viewModel;
-        // The view model is read twice below, and each read throws if the property was never set.
+        // The view model is read on every emission and throws if the property was never set.
         if (healthCareViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (healthCareViewModel.listState != null) {
-            // The layout manager is read back from the view, so it is the one installed above;
-            // checkNotNull throws if none is set.
-            RecyclerView.LayoutManager layoutManager = healthCareListFragment.getViewBinding().content.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
-            HealthCareViewModel healthCareViewModel2 = healthCareListFragment.viewModel;
-            if (healthCareViewModel2 != null) {
-                layoutManager.onRestoreInstanceState(healthCareViewModel2.listState);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        }
+        // The position captured from the live view wins over the saved listState, which may be older
+        // than what the user currently sees; listState only applies to a freshly installed manager.
+        Parcelable stateToRestore = liveState != null ? liveState : healthCareViewModel.listState;
+        if (stateToRestore != null) {
+            layoutManager.onRestoreInstanceState(stateToRestore);
         }
     }
 }
